The result screens' view model factory takes its screen kind and the requested view model class on trust. A kind it does not know is treated as the subordinate list, and the view model class the caller asks for is never looked at. A wiring mistake therefore surfaces later as a misleading cast failure, or not at all. The factory should refuse an unknown kind as soon as it is set up, and refuse a request for a view model its screen does not serve before building anything. The message should name the mismatch. The four existing kinds must keep working as they do.

The factory picks a branch by comparing `kind` with 2, 3 and 1 in turn, and whatever is left runs into the `SubordinateListFragment` code. The class comment describes kind 0 as the subordinate list, but nothing in the code says so: the last branch really means "anything else". The constructor just stores the number, so a wrong one is accepted without complaint.

The second gap is in `create`. It receives `modelClass`, the class the caller wants back, and never reads it. Every branch ends in `return (T) new ...`, and because `T` is erased to `ViewModel`, that cast checks nothing about the requested class. If a screen asks for one view model and its kind builds another, `create` hands over the wrong object as though it were right. The failure then appears wherever the caller first uses it as the expected type, away from the cause.

Take kind 4 with a `MelnoTixFragment`. Today construction succeeds, and the first view model request falls past all three comparisons and dies on the cast to `SubordinateListFragment`, a screen that has nothing to do with the mistake. With a `SubordinateListFragment` and kind 4 it is quieter still: the list simply works, under a number that means nothing. With the new code both cases stop in the constructor with an `IllegalArgumentException` reading "Unknown result screen kind: 4".

Now take kind 3 on its proper `UnitSubComponentFragment`, but with `UnitPerformanceViewModel` as the requested class. Today a `UnitResultViewModel` is built and returned through the unchecked cast. Afterwards `create` compares the requested class with the one kind 3 serves and throws before it touches `navArgs` or the component, naming the kind and both classes. If the request is for `UnitResultViewModel`, the same constructor runs with the same arguments as before.

I want the pairing of kind and view model class written down once, so a small switch maps each of the four numbers to its class and rejects the rest. The constructor keeps the result in a field, which does two jobs: an unknown kind fails where the wrong number is written, and `create` has something to compare against. A plain range check in the constructor would cover only the first job. Turning the numbers into an enum would read better, but the fragments construct this class with the literals 0 to 3, so the `int` parameter has to stay.

Using `modelClass.cast` alone, without the earlier comparison, would also catch a mismatch, but only after the view model exists. These view models take use cases in their constructors and probably start loading there, so refusing first is cleaner. I still replace the unchecked casts with `modelClass.cast`: it ties each branch to the switch, so if someone later changes what a branch builds and forgets the mapping, the wrong object does not leave the factory on a request for the mapped class.

The direction of the comparison matters. `modelClass.isAssignableFrom(viewModelClass)` accepts the exact class and also any supertype, so a caller asking for plain `ViewModel` is still served. An equality test would reject that for no good reason. A request for a subclass of the served type is refused, which is correct, since the factory never builds one.

For the existing screens nothing should change, provided each asks for the class its kind serves. That is probably so, since a wrong class would be expected to break the screen when its view model is used, but the class each fragment requests is worth checking against the switch. The order of the branches, the constructor arguments and the `Preconditions` checks stay as they are. The final branch is now reached only for kind 0, and a short comment there says why, because the code still has no explicit comparison. The class comment also gains a sentence on both refusals.

A test should pin down that -1 and 4 are rejected on construction and that 0 to 3 are accepted. For each valid kind it should ask for another kind's view model class and expect an `IllegalArgumentException`, with no use case fetched from the component. It should also request the served class and plain `ViewModel`, and expect an instance of the served class both times; that guards the comparison against being reversed or tightened to equality.

@@ -29,14 +29,34 @@
  * a unit goal type's goals (kind 2) and the unit goal types (kind 3): the branches of
  * ViewModelFactoryProvider / SubordinateListViewModelFactory, on their own so that these screens
  * do not wait for the individual goal screens that hub also serves. The use cases come from the di.performance component the fragment was injected with.
+ * Each kind serves one view model class: an unknown kind is refused on construction, a request for
+ * a class the kind does not serve is refused before the view model is built.
  */
 public final class ResultFactoryProducer implements Function0 {
     public final ViewModelFragment fragment;
     public final int kind;
+    private final Class<? extends ViewModel> viewModelClass;
 
     public ResultFactoryProducer(ViewModelFragment fragment, int kind) {
         this.fragment = fragment;
         this.kind = kind;
+        this.viewModelClass = viewModelClassOf(kind);
+    }
+
+    /** The view model class that the screen of the given kind is served with. */
+    private static Class<? extends ViewModel> viewModelClassOf(int kind) {
+        switch (kind) {
+            case 0:
+                return SubordinateScoreViewModel.class;
+            case 1:
+                return UnitPerformanceViewModel.class;
+            case 2:
+                return MelnoTixResultViewModel.class;
+            case 3:
+                return UnitResultViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown result screen kind: " + kind);
+        }
     }
 
     @Override
@@ -44,33 +64,38 @@
         return new AbstractSavedStateViewModelFactory(fragment, fragment.getArguments()) {
             @Override
             protected <T extends ViewModel> T create(String key, Class<T> modelClass, SavedStateHandle handle) {
+                if (!modelClass.isAssignableFrom(viewModelClass)) {
+                    throw new IllegalArgumentException("Result screen kind " + kind + " serves "
+                            + viewModelClass.getName() + ", not " + modelClass.getName());
+                }
                 if (kind == 2) {
                     // branch 2 of SubordinateListViewModelFactory: the goals of one goal type of a unit component
                     MelnoTixFragment goals = (MelnoTixFragment) fragment;
                     MelnoTixFragmentArgs args = (MelnoTixFragmentArgs) goals.navArgs.getValue();
-                    return (T) new MelnoTixResultViewModel(args.id, args.index, handle, Preconditions.checkNotNullFromComponent(
-                            goals.commentViewModelFactory.provider.component.dependencies.getGetMelnoTixResultUseCase()));
+                    return modelClass.cast(new MelnoTixResultViewModel(args.id, args.index, handle, Preconditions.checkNotNullFromComponent(
+                            goals.commentViewModelFactory.provider.component.dependencies.getGetMelnoTixResultUseCase())));
                 }
                 if (kind == 3) {
                     // branch 3 of SubordinateListViewModelFactory: the unit goal type's sub-components
                     UnitSubComponentFragment sub = (UnitSubComponentFragment) fragment;
                     app.component2.PerformanceComponent dependencies = sub.presenter.provider.component.dependencies;
-                    return (T) new UnitResultViewModel(((UnitSubComponentFragmentArgs) sub.navArgs.getValue()).id, handle,
-                            Preconditions.checkNotNullFromComponent(dependencies.getGetUnitResultByGoalTypeUseCase()));
+                    return modelClass.cast(new UnitResultViewModel(((UnitSubComponentFragmentArgs) sub.navArgs.getValue()).id, handle,
+                            Preconditions.checkNotNullFromComponent(dependencies.getGetUnitResultByGoalTypeUseCase())));
                 }
                 if (kind == 1) {
                     UnitPerformanceFragment unit = (UnitPerformanceFragment) fragment;
                     app.component2.PerformanceComponent dependencies = unit.answerViewModelFactory.provider.component.dependencies;
                     String id = ((UnitPerformanceFragmentArgs) unit.args$delegate.getValue()).id;
-                    return (T) new UnitPerformanceViewModel(id, handle,
+                    return modelClass.cast(new UnitPerformanceViewModel(id, handle,
                             Preconditions.checkNotNullFromComponent(dependencies.getGetUnitResultUseCase()),
                             Preconditions.checkNotNullFromComponent(dependencies.getGetCurrentPeriodUseCase()),
-                            Preconditions.checkNotNullFromComponent(dependencies.getSchedulerProvider()));
+                            Preconditions.checkNotNullFromComponent(dependencies.getSchedulerProvider())));
                 }
+                // only kind 0 is left here: the constructor refuses every number outside the four kinds
                 SubordinateListFragment list = (SubordinateListFragment) fragment;
                 app.component2.PerformanceComponent dependencies = list.dependencyComponent.provider.component.dependencies;
-                return (T) new SubordinateScoreViewModel(list.getNavArgs().code, list.getNavArgs().periodId, list.getNavArgs().scoreId, handle,
-                        Preconditions.checkNotNullFromComponent(dependencies.getGetSubordinateScoreMeasurementUseCase()));
+                return modelClass.cast(new SubordinateScoreViewModel(list.getNavArgs().code, list.getNavArgs().periodId, list.getNavArgs().scoreId, handle,
+                        Preconditions.checkNotNullFromComponent(dependencies.getGetSubordinateScoreMeasurementUseCase())));
             }
         };
     }
